The DsqlTools tests cover the happy path of many constructs but hardly any edge inputs. Queries whose stream ends up empty (no row matches, a limit of zero, an offset past the end, an empty group) are never checked. Neither are an option name given as the very last argument, or an input or script file that does not exist. There is also a blind spot in the test helper: a later eval in the same test can read back the result file an earlier eval left behind. I want these edge cases pinned down, and I want stale output impossible to mistake for a fresh result.

The eval helper writes the script to a fixed path under the temporary folder. It builds the argument list, calls DsqlTools.main and then reads back `out/result.json`. The field comment says every eval in one test reuses the same script and result paths. That reuse is intended, but it hides a weakness. If a run returns from main without writing the result file, readAllBytes still finds the file the previous eval of that test wrote. The assertion then compares against stale output. inputAndOutputSchemas already calls eval several times in a row, so this is not hypothetical for the suite's structure.

The smallest cure is to delete the result file before main runs, with Files.deleteIfExists on the same resolved path. That keeps the existing reliance on DsqlTools creating the missing `out` folder, which the comment above the line describes. It also means a run that writes nothing makes readAllBytes fail loudly with a missing file instead of passing on old data.

deleteIfExists returns false, rather than throwing, when the file is absent. That holds even when its parent folder does not exist yet. So the first eval of a test, where `out` has never been created, behaves exactly as today.

I also considered giving each eval a fresh result file name, for example a counter or a new temp file. That would change the paths the comments describe, and it would make it impossible to ask afterwards whether a failed run left a result behind. Deleting the one known path keeps the helper's shape and lets a test assert on that path directly.

With the helper trustworthy, the next gap is empty results. The constructs table checks queries that produce rows, and its comment states that a `from` query gives an array. It never shows what an empty top-level stream gives. I want a separate parameterized test in the same '|'-delimited form, so that each row reads as script, input and expected JSON, like the existing table.

The rows draw only on data whose contents the existing rows already reveal. In shop.json the items carry ids 1 to 3 and quantities 3, 0 and 7. So `where i.qty < 0` matches nothing and should give `[]`. An `offset 3` over three items should also give `[]`, and so should `order by i.id desc offset 5`, where the offset goes well past the end. `limit 0` is the other bound and should give `[]` rather than an error or the full list. A `group by` fed by a filter that keeps nothing should form no group at all, giving `[]` and not a single empty group.

A `with` variable bound to an empty sub-query is another case. The existing cheap-items row shows that prices under 3 are apple and pear, so `i.price < 0` keeps nothing and the record should hold `{"none":[]}`. A nested sub-query over an empty array is the last of these. The constructs table shows that order A3 has no lines, so selecting `o.no` and the skus of A3's lines should give `[{"o":"A3","n":[]}]`. The empty array stays in the record rather than the field disappearing. I also add one row that separates null from missing. The existing function row shows Bob's nick is null and Carol's is missing, so `where isNull(p.nick)` should keep only Bob.

On arguments, missingArguments covers an omitted -scriptFile, and an option immediately followed by another option name. It does not cover an option name as the last element of the array. That is the classic place for an argument parser to read one past the end. The wanted behaviour is the same message the in-between case already gets: "The argument -inputName needs a value." The same IllegalArgumentException type is expected, with no index failure escaping. I build that array with the script and input given first and `-inputName` last.

For files that do not exist, I do not know the exact exception type or message DsqlTools raises, so the test only requires that main throws some Exception. What I can pin down, thanks to the deletion in eval, is what happens to the result. The test first runs a successful eval on shop.json, `from items as i where i.id == 1 select i.id`, expecting `[1]`. It then runs eval with `nosuch.json` as input. After that run fails, the result file must not exist. Today a similar sequence leaves the first `[1]` on disk, so a helper that swallowed the failure could not be told apart from a correct run.

The same check applies when the script file itself is missing. eval always writes the script, so that case calls main directly with a script path under the temporary folder that was never written. The check covers both the exception and the absence of a result. DsqlTools probably reads the script and input before opening the result file, which is why I expect no result to exist after either failure. That ordering still has to be checked against a run.

Two examples show the difference. Take `from items as i offset 3 select i.id` on shop.json. The new row expects `[]`. Today that expectation exists nowhere in the file. Then take the sequence of the passing eval followed by the nosuch.json eval. Under the present helper the result file would still hold `[1]` after the failure. Under the new helper it is deleted before the second main call, so the assertFalse on its existence holds.

The changes are few. The assertFalse import is new. The helper gains the deletion, with a comment saying why. The field's javadoc notes that the result file is cleared before each run. The empty-result table follows constructs. missingArguments gains the trailing-option case, and a new test covers missing files. No existing check is loosened, and the expected strings of the existing rows stay as they are.

@@ -10,6 +10,7 @@
 package org.talend.maplang.mql.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
 
     /**
      * JUnit creates this folder anew for each test method and deletes it afterwards; every eval
-     * call in one test reuses the same script and result paths under it.
+     * call in one test reuses the same script and result paths under it. The result file is
+     * deleted before each run, so no eval can read back the output of an earlier one.
      */
     @TempDir
     Path dir;
@@ -54,6 +56,10 @@
         // The out subfolder is never created here, so the first eval of a test relies on DsqlTools
         // creating the missing parent folder of -resultFile before writing.
         Path resultFile = dir.resolve("out/result.json");
+        // A result left by an earlier eval of the same test is removed first, so a run that ends
+        // without writing fails on the missing file instead of passing on the previous output.
+        // deleteIfExists also copes with the out folder not existing yet.
+        Files.deleteIfExists(resultFile);
         // A modifiable ArrayList copy is needed because the list from Arrays.asList has a fixed
         // size and the caller's options are appended next.
         List<String> args = new ArrayList<>(Arrays.asList("test", "eval", "-interpreterType", "JSON", "-inputName",
@@ -188,6 +194,31 @@
         assertEquals(expected, eval(script, input));
     }
 
+    /**
+     * Queries whose stream ends up empty, written like the rows of constructs. An empty from query
+     * still gives an array, and an empty sub-query keeps its field as an empty array.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        // no item matches the filter
+        "from items as i where i.qty < 0 select i.label|shop.json|[]",
+        // bounds: nothing taken, or everything skipped
+        "from items as i limit 0 select i.id|shop.json|[]",
+        "from items as i offset 3 select i.id|shop.json|[]",
+        "from items as i order by i.id desc offset 5 select i.id|shop.json|[]",
+        // an empty stream forms no group at all, not one empty group
+        "from items as i where i.qty < 0 group by i.qty as k select k|shop.json|[]",
+        // empty sub-queries bound to a variable or nested in a record
+        "with $none = from items as i where i.price < 0 select i.label select { none = $none }|shop.json"
+                + "|{\"none\":[]}",
+        "from orders as o where o.no == 'A3' select { o = o.no, n = from o.lines as l select l.sku }|orders.json"
+                + "|[{\"o\":\"A3\",\"n\":[]}]",
+        // a null value and a missing one are told apart
+        "from people as p where isNull(p.nick) select p.name|people.json|[\"Bob\"]" })
+    void emptyResults(String script, String input, String expected) throws Exception {
+        assertEquals(expected, eval(script, input));
+    }
+
     @Test
     void inputAndOutputSchemas() throws Exception {
         String script = "from items as i select { id = i.id, alt = resolveChoice(i.value) }";
@@ -249,5 +280,27 @@
         IllegalArgumentException noValue = assertThrows(IllegalArgumentException.class,
                 () -> DsqlTools.main(new String[] { "test", "eval", "-inputName", "-inputFile", data("shop.json") }));
         assertEquals("The argument -inputName needs a value.", noValue.getMessage());
+        // An option name as the very last argument has nothing after it at all; it gets the same
+        // message instead of a failure on the end of the argument array.
+        IllegalArgumentException trailing = assertThrows(IllegalArgumentException.class,
+                () -> DsqlTools.main(new String[] { "test", "eval", "-scriptFile", dir.resolve("script.mql").toString(),
+                        "-inputFile", data("shop.json"), "-inputName" }));
+        assertEquals("The argument -inputName needs a value.", trailing.getMessage());
+    }
+
+    @Test
+    void missingFiles() throws Exception {
+        // A first run succeeds and leaves a result file behind.
+        assertEquals("[1]", eval("from items as i where i.id == 1 select i.id", "shop.json"));
+        Path resultFile = dir.resolve("out/result.json");
+        // An input file that does not exist makes the run fail, and the earlier result is not
+        // left in place to be mistaken for its output.
+        assertThrows(Exception.class, () -> eval("select name", "nosuch.json"));
+        assertFalse(Files.exists(resultFile));
+        // The same holds for a script file that was never written.
+        assertThrows(Exception.class, () -> DsqlTools.main(new String[] { "test", "eval", "-interpreterType", "JSON",
+                "-inputName", "in", "-inputFile", data("shop.json"), "-scriptFile",
+                dir.resolve("nosuch.mql").toString(), "-resultFile", resultFile.toString() }));
+        assertFalse(Files.exists(resultFile));
     }
 }
